When a test waits on the app through `AppHost` and the time runs out, the wait ends quietly. `launch` even hands back an activity that never got to its screen or still has work running. The test then fails at a later assertion that says nothing about the cause. A test should be able to ask that a wait or a launch fail right there, with a message that says what was awaited and, for a launch, which activity, screen, active work and visible texts it had reached. Existing calls to `pump` and `launch` must behave as they do today.

`pump` loops while the clock is before `end` and `until()` is false, then does one last idle and returns. Its return type is Unit, so the caller cannot tell from the call whether the condition held or the time ran out. The comment inside states this as a decision: on timeout the caller's assertion is meant to report the failure.

That works when the next line asserts the same thing that was awaited. It works badly for `launch`, where the awaited condition has three parts: nothing new was started, `shown(activity)` is true and `busy(activity)` is false. If any part stays unmet, `launch` still returns whatever activity it has followed so far. The test then goes on to look up a fragment or a list, and the failure it reports is probably a null or a failed cast far from the cause.

I considered making `pump` itself throw. That changes the result of every existing call that times out, and a test may use `pump` with a condition that is not expected to hold, simply to let time pass. Returning a Boolean from `pump` would be milder, but each caller would have to remember to check it, and a bare Boolean still does not say where the app stood. So `pump` keeps its signature and its loop, and a second function, `await`, sits on top of it.

`await` takes a description of what is awaited, the same `millis` bound, an optional `state` and the condition. It passes `pump` a lambda that evaluates `until()` and records the result in `held`. If `held` is true, it returns. Otherwise it throws an `AssertionError`, the type a test runner counts as a failed check. Building on `pump` means that there is only one loop, and the two forms cannot drift apart in how they drive the looper.

One detail of the loop needs care. The `while` line tests the clock first and `until()` second, so when the time expires during a round, the effect of that round is never examined. The final idle can also run work that makes the condition true. A strict wait that failed in that situation would be wrong about the app's actual state. `await` therefore evaluates `until()` once more before it throws, and only a condition that is still false counts as a failure.

Take `await("the second tab", 100) { tab == 1 }`, where the selection changes in the round that crosses 100 ms. `pump` leaves the loop on the clock test with `held` still false, the extra check then sees 1, and `await` returns normally. If the value stays 0, the extra check is false too, and the message reads "Not within 100 ms: the second tab". With no `state` given, nothing follows the description.

For `launch` I add a `strict` parameter after `millis`, with false as its default. Tests call `AppHost.launch()` with no arguments, and both that call and one that passes only a bound compile and behave as before. I prefer a parameter to a second launcher function, because resolving the intent, building the first activity and following the starts are identical in both cases; only the response to a timeout differs. The condition moves into a local `settled` lambda, which goes either to `await` or to `pump`.

`settled` has a side effect: it takes a started activity off the queue and builds it. The extra evaluation in `await` may therefore build one more activity after the bound. I accept that, because this evaluation returns false whenever `name` is not null, so the launch still fails. The state is passed as a lambda that reads the `activity` variable when the message is built, so the message names the activity reached last and not the first one.

The message needs more than a Boolean from the existing helpers. `shown` goes straight from the nav host to `isLaidOut`, so it cannot distinguish a missing fragment from one that has no layout yet. I split out `screen`, which returns the fragment, and `shown` asks that fragment's view. In the same way, `busy` only knows whether any child job is active, so `running` counts the active ones and `busy` becomes a comparison with zero. Both helpers answer as they did before for every activity, including one that is not a `LifecycleOwner` or a `FragmentActivity`.

`describe` combines these into one line: the activity's class, its screen and whether that is laid out, the number of active jobs and the visible texts from `texts`. I leave it public, because a test that calls `await` on its own condition can pass it as the `state`. The visible texts are worth including, since an error message or a loading text on the screen often explains a stalled start better than the job count does.

Suppose a launch bounded by 2,000 ms reaches `MainActivity` with a laid-out `MainFragment`, but one coroutine never ends. Today the third part of the condition stays false until the bound, and the activity comes back as if all were well. With `strict = true`, the call throws "Not within 2000 ms: a launch that ends on a laid-out screen without active jobs; MainActivity, screen MainFragment laid out, active jobs: 1, texts: [...]", with the visible texts in the brackets. Without `strict`, the same activity is returned as today.

Because a strict launch can throw, a test that has started the stub server must make the call inside the `try` whose `finally` stops it, and the comment on `launch` has to say so. A test should pin down four things: an `await` on a constantly false condition throws with its description, one on a true condition returns, `state` is not read on success, and a plain `launch` with a very short bound still returns an activity. The wording of the visible texts should stay out of such assertions, since it belongs to the app.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -73,7 +74,8 @@
     fun pump(millis: Long = WAIT, until: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         // The condition is checked before each round, so a condition that already holds costs no
-        // waiting. On timeout pump returns quietly and the caller's assertion reports the failure.
+        // waiting. On timeout pump returns quietly and the caller's assertion reports the failure;
+        // await is the form that reports it itself.
         while (System.currentTimeMillis() < end && !until()) {
             // Each round runs 50 ms of virtual time for the due main-thread work, and the 10 ms
             // real sleep leaves room for the background threads.
@@ -84,19 +86,58 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Waits as [pump] does, but fails when [until] does not hold in time. The failure names [what] was
+     * awaited and adds the text of [state], which is read only then.
+     */
+    fun await(what: String, millis: Long = WAIT, state: (() -> String)? = null, until: () -> Boolean) {
+        var held = false
+        pump(millis) { until().also { held = it } }
+        // pump looks at the clock before the condition and idles once more at the end, so the
+        // condition gets a last check: what the final round or that idle brought about counts.
+        if (held || until()) return
+        val stood = state?.let { "; ${it()}" }.orEmpty()
+        throw AssertionError("Not within $millis ms: $what$stood")
+    }
+
     /** Whether what [activity] started in its lifecycle scope (the preload, the token's registration) still runs. */
     fun busy(activity: Activity): Boolean =
-        (activity as? LifecycleOwner)?.lifecycleScope?.coroutineContext?.job?.children?.any { it.isActive } == true
+        running(activity) > 0
+
+    /** How many jobs of [activity]'s lifecycle scope are active. */
+    private fun running(activity: Activity): Int =
+        (activity as? LifecycleOwner)?.lifecycleScope?.coroutineContext?.job?.children?.count { it.isActive } ?: 0
+
+    /** The screen in [activity]'s nav host, laid out or not; null when there is none. */
+    private fun screen(activity: Activity): Fragment? = (activity as? FragmentActivity)?.supportFragmentManager
+        ?.findFragmentById(R.id.nav_host)?.childFragmentManager?.primaryNavigationFragment
 
     /** Whether [activity]'s nav host shows a screen that is laid out. */
-    private fun shown(activity: Activity): Boolean = (activity as? FragmentActivity)?.supportFragmentManager
-        ?.findFragmentById(R.id.nav_host)?.childFragmentManager?.primaryNavigationFragment?.view?.isLaidOut == true
+    private fun shown(activity: Activity): Boolean = screen(activity)?.view?.isLaidOut == true
+
+    /**
+     * Where [activity] stands, for the text of a failure: its class, the screen in its nav host, the
+     * number of its active jobs and the texts seen on it.
+     */
+    fun describe(activity: Activity): String {
+        val fragment = screen(activity)
+        val place = when {
+            fragment == null -> "no screen"
+            shown(activity) -> "screen ${fragment.javaClass.simpleName} laid out"
+            else -> "screen ${fragment.javaClass.simpleName} not laid out"
+        }
+        return "${activity.javaClass.simpleName}, $place, active jobs: ${running(activity)}, " +
+            "texts: ${texts(activity.window.decorView)}"
+    }
 
     /**
      * Starts the launcher activity and follows each activity it starts, as a phone does, until the
      * one it follows has shown its screen and ended what it started, or [millis] have passed.
+     *
+     * When the time runs out, the activity reached so far is returned, but a [strict] launch fails
+     * and describes that activity. Call a strict launch inside the try whose finally stops the server.
      */
-    fun launch(millis: Long = WAIT): Activity {
+    fun launch(millis: Long = WAIT, strict: Boolean = false): Activity {
         val context = ApplicationProvider.getApplicationContext<AppController>()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage(context.packageName)
@@ -104,7 +145,7 @@
         intent.setClassName(info.packageName, info.name)
         var activity: Activity = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent)
             .setup().get()
-        pump(millis) {
+        val settled = {
             // nextStartedActivity takes the start off the queue, so each started activity is built
             // once. A launcher that starts MainActivity is replaced by it in that same round.
             val next = shadowOf(activity).nextStartedActivity
@@ -113,6 +154,12 @@
             // The wait ends only when nothing new was started and the followed activity shows a
             // laid-out screen with no active child jobs.
             name == null && shown(activity) && !busy(activity)
+        }
+        if (strict) {
+            // The state is read at the failure, so it describes the activity followed last.
+            await("a launch that ends on a laid-out screen without active jobs", millis, { describe(activity) }, settled)
+        } else {
+            pump(millis, settled)
         }
         return activity
     }
